The bootstrap answers the same questions in several copies. Reading the build time from a manifest, deciding whether one launcher build beats another, and finding java.home and the folders above it are each written out at least twice, and the two version comparisons are phrased differently although they share one rule. A correction to one copy can easily miss the other, and the bootstrap would then pick a launcher by inconsistent rules. Please have each of these rules stated in one place. Launcher selection, folder lookup, console messages and errors must all stay exactly as they are.

Launcher selection rests on three build times, those of the staged jar, the deployed jar and the bundled one, with null meaning unknown. Two decisions are made from them: whether the staged jar replaces the deployed one, and whether the bundled one is extracted over it. Both need a "strictly newer" test, and each spells it out by hand. The manifest lookup behind those times is also written twice, once for a JarFile and once for a JarInputStream, with the attribute name Implementation-Build-Time repeated as a literal.

The runtime lookups repeat themselves in the same way. The libVLC search and the macOS icon search both turn java.home into a Path, walk up through the parents and stop after 5 entries. resolveJavaBinary performs the same property-to-Path conversion a third time. If someone changes the depth in one search, the other silently keeps the old one, although the icon search is meant to use the same walk.

The comparisons are the delicate part, because they are not identical. The staged check is stagedAt != null && (deployedAt == null || stagedAt > deployedAt). The extraction check is deployedBuildTime == null || (embeddedBuildTime != null && embeddedBuildTime > deployedBuildTime). They agree except when both times are unknown: a staged jar is then discarded, while the bundled launcher is still extracted. That difference is sensible, since extraction is the last way to get a usable launcher into place, so I must not flatten it.

I therefore take the staged form as the shared rule, in isNewerBuild(candidate, current), and keep deployedBuildTime == null as an explicit extra condition in main. With a known deployed time the shared rule reduces to "candidate known and greater", which is exactly the second half of the present condition. Folding the whole extraction decision into one helper with a flag would hide the one case where the two callers differ, so I leave that case visible where it matters and reword the comment to say so.

Take a staged time of 200 against a deployed time of 100. The present expression is true, and isNewerBuild(200, 100) is true, so the move happens either way. With 100 against 100 both are false and the staged jar is discarded as stale. For the bundled launcher with both times null, the present condition is true through its first half, and so is the new one, even though isNewerBuild(null, null) on its own is false. With an embedded null and a deployed 100, both forms give false and the deployed jar stays.

Both callers also guard the deployed lookup with launcherJar.exists(). That guard adds nothing: buildTimeOfJar opens the file inside a try that catches Exception and yields null, so a missing jar already comes out as unknown. I drop the guard in both places and call the function directly. The check at the top of applyStagedUpdate is a different matter, because it decides whether there is anything to do at all, so it stays.

For the manifest I add buildTimeIn(manifest), which accepts null because a jar may have no manifest, and both readers call it from inside their existing use blocks. I keep the two readers separate, since one opens an archive by path and the other streams a classpath resource. Forcing them through one opening routine would mean copying the resource to disk or streaming the deployed jar, and neither makes this simpler. A value such as "abc" still becomes null through toLongOrNull.

For the runtime folders I split the helper in two: javaHomeDir gives the nullable path, and javaHomeAndAncestors gives the bounded walk on top of it. For /opt/app/runtime the walk yields /opt/app/runtime, /opt/app, /opt and /, so the libVLC search still tries /opt/app/runtime/libvlc first and /libvlc last. When java.home is unset the seed is null and the sequence is empty, as it is now. Both searches call the walk inside their own try, so a malformed java.home still ends in null there instead of escaping.

resolveJavaBinary can then fail up front when javaHomeDir returns null, with the same message, and the rest loses a level of nesting. An unset property still throws the same IllegalStateException, and a set one still leads to bin/javaw.exe or bin/java. I leave the os.name test as it is, since swapping it for the OperatingSystem value would change how Windows is detected, which is not what this is about.

The functions are private, so nothing outside has to follow along. A test would have to go through observable behaviour or through helpers opened up for the purpose, and I would not widen visibility just for that. What is worth pinning down is the small table of build times: newer, equal, older, candidate unknown, current unknown and both unknown, with the last one giving opposite outcomes for a staged jar and for the bundled launcher. Next to it I would check that a libvlc folder four levels above java.home is found and one five levels above is not.

@@ -44,11 +44,11 @@
     // Extract the bundled launcher when the one on disk is missing (or has no readable build
     // time), or when the bundled version is NEWER than the one on disk.
     val embeddedBuildTime = buildTimeOfEmbedded()
-    val deployedBuildTime = if (launcherJar.exists()) buildTimeOfJar(launcherJar) else null
-    // An unreadable deployed build time forces extraction, but an unreadable embedded one never
-    // replaces a readable deployed jar. Equal times keep the deployed jar.
+    val deployedBuildTime = buildTimeOfJar(launcherJar)
+    // An unknown deployed build time forces extraction even when the embedded one is unknown too.
+    // Otherwise the embedded launcher must be strictly newer, so equal times keep the deployed jar.
     val extractEmbedded = deployedBuildTime == null ||
-        (embeddedBuildTime != null && embeddedBuildTime > deployedBuildTime)
+        isNewerBuild(embeddedBuildTime, deployedBuildTime)
     if (extractEmbedded) {
         // A missing bundled resource throws here, and nothing in main catches it, so no child is
         // started.
@@ -128,11 +128,9 @@
 
     try {
         val stagedAt = buildTimeOfJar(stagedJar)
-        val deployedAt = if (launcherJar.exists()) buildTimeOfJar(launcherJar) else null
         // A staged jar without a readable build time is always discarded, and equal build times
         // count as stale.
-        val isNewer = stagedAt != null && (deployedAt == null || stagedAt > deployedAt)
-        if (isNewer) {
+        if (isNewerBuild(stagedAt, buildTimeOfJar(launcherJar))) {
             // Both jars sit in the launchers folder, so this is a move within one directory that
             // overwrites the deployed jar.
             Files.move(stagedJar, launcherJar, StandardCopyOption.REPLACE_EXISTING)
@@ -155,7 +153,7 @@
 private fun buildTimeOfJar(path: Path): Long? = try {
     // The archive is closed by use even when reading the manifest throws.
     JarFile(path.toFile()).use { jar ->
-        jar.manifest?.mainAttributes?.getValue("Implementation-Build-Time")?.toLongOrNull()
+        buildTimeIn(jar.manifest)
     }
 } catch (_: Exception) {
     null
@@ -166,18 +164,37 @@
     // null when the resource is missing.
     Bootstrap::class.java.getResourceAsStream("/launcher.jar")?.use { input ->
         JarInputStream(input).use { jarInput ->
-            jarInput.manifest?.mainAttributes?.getValue("Implementation-Build-Time")?.toLongOrNull()
-        }
-    }
-} catch (_: Exception) {
-    null
-}
+            buildTimeIn(jarInput.manifest)
+        }
+    }
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Null when there is no manifest, or when the attribute is absent or not a number.
+ */
+private fun buildTimeIn(manifest: Manifest?): Long? =
+    manifest?.mainAttributes?.getValue("Implementation-Build-Time")?.toLongOrNull()
+
+/**
+ * True when the candidate's build time is known and strictly newer than the current one. Any known
+ * candidate beats an unknown current time, and an unknown candidate never wins.
+ */
+private fun isNewerBuild(candidate: Long?, current: Long?): Boolean =
+    candidate != null && (current == null || candidate > current)
+
+private fun javaHomeDir(): Path? = System.getProperty("java.home")?.let(Paths::get)
+
+/**
+ * java.home and up to four ancestors, nearest first, or nothing when java.home is unset. For
+ * /opt/app/runtime that is /opt/app/runtime, /opt/app, /opt and /.
+ */
+private fun javaHomeAndAncestors(): Sequence<Path> =
+    generateSequence(javaHomeDir()) { it.parent }.take(5)
 
 private fun bundledLibVlcDir(): Path? = try {
-    // Checks java.home and up to four ancestors. For /opt/app/runtime that is
-    // /opt/app/runtime/libvlc, /opt/app/libvlc, /opt/libvlc and /libvlc.
-    generateSequence(System.getProperty("java.home")?.let(Paths::get)) { it.parent }
-        .take(5)
+    javaHomeAndAncestors()
         .map { it.resolve("libvlc") }
         .firstOrNull { it.isDirectory() }
 } catch (_: Exception) {
@@ -190,8 +207,7 @@
  * directory stream is closed before the lazy sequence goes on.
  */
 private fun bundledMacIcon(): Path? = try {
-    generateSequence(System.getProperty("java.home")?.let(Paths::get)) { it.parent }
-        .take(5)
+    javaHomeAndAncestors()
         .map { it.resolve("Resources") }
         .filter { it.isDirectory() }
         .flatMap { dir ->
@@ -205,13 +221,10 @@
 }
 
 private fun resolveJavaBinary(): Path {
-    val javaHome = System.getProperty("java.home")?.let(Paths::get)
-    if (javaHome != null) {
-        // Reads os.name directly instead of using the OperatingSystem value from main.
-        val isWindows = System.getProperty("os.name").lowercase().contains("win")
-        // On Windows, javaw.exe runs the child without opening a console window.
-        val bin = if (isWindows) "javaw.exe" else "java"
-        return javaHome.resolve("bin").resolve(bin)
-    }
-    error("java.home not set — running outside a JVM?")
-}
+    val javaHome = javaHomeDir() ?: error("java.home not set — running outside a JVM?")
+    // Reads os.name directly instead of using the OperatingSystem value from main.
+    val isWindows = System.getProperty("os.name").lowercase().contains("win")
+    // On Windows, javaw.exe runs the child without opening a console window.
+    val bin = if (isWindows) "javaw.exe" else "java"
+    return javaHome.resolve("bin").resolve(bin)
+}
